The test for session token renewal and expiry is hard to read as a scenario. The arithmetic that makes a stored token look older is written out twice, differing only in the age. The polling for a renewed token and the try/catch around the refused second renewal sit in the middle of the story. Tidy it so that the test body reads as its steps and each piece of mechanics exists once. Every check, time limit and expected message must stay exactly as strict as it is now, because this scenario guards against users being logged out unexpectedly.

The scenario has two moments at which the token has to look old. For the first, the test writes RuixinAccountManager.CURRENT as the current time minus 95 percent of lifeMs; for the second it writes the same key as the current time minus lifeMs minus another 1000. Both statements spell out the whole chain of edit, putLong, clock read and commit, and only the age differs. That age is the one thing a reader needs, and it sits at the far end of a long line.

Between those two moments the mechanics get in the way of the story. After posting TokenChangedEven.FRESH, five statements poll the preferences, read the token, compare it, poll the manager and compare again. Then six lines of try, fail and catch express one idea: the old token can no longer be renewed. None of this is wrong, but somebody looking for what the scenario promises has to dig it out.

I want three small private static helpers in the test class. One takes the preferences and an age in milliseconds and writes the time back by that much. One waits for a token other than a given one, checks it and returns it. One asserts that renewing a given token is refused. Only the first removes literal repetition; the other two are there so the body can state its steps. I pass the preferences and the manager in as parameters and do not turn them into fields, because a field initialiser would ask for the application context earlier than the test does now, and whether it is ready by then would have to be checked.

Splitting the scenario into two test methods is the other obvious option. I leave it alone: the second half compares against the token obtained in the first, so a split would need its own login and renewal, or would lose that comparison. Keeping one method also keeps the order of events, which matters when the state lives in shared preferences.

The arithmetic has to come out identical. Take lifeMs as 7200000. The present first statement subtracts 7200000 * 95 / 100, which is 6840000, from the clock; the new call passes that same expression as the age, so 6840000 is subtracted again. The present second statement subtracts 7200000 and then 1000; the new call passes lifeMs + 1000, which is 7201000, and the stored value is the same for the same clock reading. The write still uses commit, so it is finished before the event is posted or tokenOutDate is asked.

The delicate part is the polling. The current condition reads the token with the old token as the default, so a preference that is missing for a moment counts as unchanged and the wait goes on. If I fed the poll from a shared read that defaults to null, a missing token would make the negated equals true and end the wait too early. So the helper keeps both reads: with old as "A" and nothing stored, the poll compares "A" with "A" and keeps waiting; once "B" is stored it stops, and the second read returns "B". The limits of 20000 and 5000 stay, as do both assertions after the waits. The lambdas capture only parameters and a local that is never reassigned, so they remain legal.

In the refusal helper, fail must stay inside the try. Its AssertionError is not a ServiceErrorException unless that class is something very odd, so a renewal that wrongly succeeds still fails the test, and the message comparison still applies to the caught exception. The waiting and refusal helpers declare throws Exception, as the test method probably needs to already for these calls. No new case is needed: the existing scenario exercises all three helpers, and what it should go on pinning down is the renewal, the refusal of the old token and the fresh login after expiry.

@@ -34,24 +34,15 @@
         assertTrue(lifeMs > 0);
 
         // 95 % of the life gone: the token-change event schedules the renewal at once
-        prefs.edit().putLong(RuixinAccountManager.CURRENT, System.currentTimeMillis() - lifeMs * 95 / 100).commit();
+        setTokenAge(prefs, lifeMs * 95 / 100);
         EventBus.getDefault().post(TokenChangedEven.FRESH);
-        AppRun.waitFor(() -> !first.equals(prefs.getString(RuixinAccountManager.TOKEN, first)), 20000);
-        String renewed = prefs.getString(RuixinAccountManager.TOKEN, null);
-        assertNotEquals(first, renewed);
-        AppRun.waitFor(() -> renewed.equals(manager.token()), 5000);
-        assertEquals(renewed, manager.token());
+        String renewed = waitForNewToken(prefs, manager, first);
         assertTrue(manager.isLogined());
         // the server took the old token back
-        try {
-            RestfulApi.getInstance().getAuthApi().renew(manager.userId(), first, null);
-            fail("old token renewed twice");
-        } catch (ServiceErrorException e) {
-            assertEquals("非法token", e.getMessage());
-        }
+        assertRenewRefused(manager, first);
 
         // past its end: logged out until the auto-login work signs in again with the saved account
-        prefs.edit().putLong(RuixinAccountManager.CURRENT, System.currentTimeMillis() - lifeMs - 1000).commit();
+        setTokenAge(prefs, lifeMs + 1000);
         assertTrue(manager.tokenOutDate());
         assertFalse(manager.isLogined());
         UUID work = manager.onAutoLogin();
@@ -60,4 +51,30 @@
         assertNotEquals(renewed, manager.token());
         assertFalse(manager.tokenOutDate());
     }
+
+    /** Makes the stored token look as if it had been issued that long ago. */
+    private static void setTokenAge(SharedPreferences prefs, long ageMs) {
+        prefs.edit().putLong(RuixinAccountManager.CURRENT, System.currentTimeMillis() - ageMs).commit();
+    }
+
+    /** Waits until a token other than the old one is stored and the manager has it too; returns the new one. */
+    private static String waitForNewToken(SharedPreferences prefs, RuixinAccountManager manager, String old)
+            throws Exception {
+        AppRun.waitFor(() -> !old.equals(prefs.getString(RuixinAccountManager.TOKEN, old)), 20000);
+        String renewed = prefs.getString(RuixinAccountManager.TOKEN, null);
+        assertNotEquals(old, renewed);
+        AppRun.waitFor(() -> renewed.equals(manager.token()), 5000);
+        assertEquals(renewed, manager.token());
+        return renewed;
+    }
+
+    /** The server must not renew a token that has been replaced. */
+    private static void assertRenewRefused(RuixinAccountManager manager, String token) throws Exception {
+        try {
+            RestfulApi.getInstance().getAuthApi().renew(manager.userId(), token, null);
+            fail("old token renewed twice");
+        } catch (ServiceErrorException e) {
+            assertEquals("非法token", e.getMessage());
+        }
+    }
 }
